A caching task whose expiration date has passed can still be started, and it then downloads data that is deleted as soon as the expiry is next checked. Starting an expired task should not begin caching. Any files it still holds should be deleted, and the app should get a caching error saying that the task has expired. Tasks without an expiration date, or not yet expired, must start as they do now.

The expiration date is only consulted in `removeExpiredFiles`, which compares `parameters.expirationDate` with the current time and deletes the files if the date lies in the past. `start` never looks at it: it clears `error`, goes on to the foreground permission check and, as far as expiry is concerned, lets the task run. An app can therefore spend bandwidth and storage on content that has already expired. The same gap affects a task object that was created in time and outlives its date, because nothing at the start call notices that the date has passed in the meantime.

I want `start` to answer the same question as the cleanup, so the comparison moves into one private `isExpired` function that both use. Copying the date check into `start` would work too, but the two could then drift apart on details such as how a missing date is treated. I report the refusal through `onError` with `ErrorCode.CACHE_SOURCE_ERROR`, because a silent return would leave the app waiting for progress that never comes. The message includes the expiration date, which tells the app developer what to correct.

Take an `expirationDate` of 1 January 2024 and a `start` call on 2 January 2024. Today the call clears `error` and moves on to the permission check with no mention of expiry. With the change, `isExpired` returns true, the files are removed, the error is raised and `start` returns. With a null date, the safe call gives null, the comparison with true is false, and the call continues to the permission check as before. A date exactly equal to the current time is not expired either, since `before` is strict; that is also how the cleanup decides now.

A task can be in `LOADING` when its date passes and `start` is called again. Deleting files under a running cacher would be wrong, so in that state I pause `sourceCacher` first. The expiry check sits ahead of the permission check, so an expired task in an app that also lacks the permission reports the expiry; granting the permission would not help it anyway. The caching service calls `startInternal` directly, and I leave that path alone: the purpose here is to answer an explicit `start` from the app. It still has to be checked whether `removeFiles` makes the cacher report a state of its own, since that could reach listeners just before the error does.

A test should pin down that a past date leads to one error, removed files and no service start, and that a null or future date still reaches the service. A further case should start an expired task in `LOADING` and verify that the pause comes before the file removal. Creating a task with a past date should still remove its files without raising an error.

@@ -313,6 +313,19 @@
         // Reset in case the CachingTask was in `Error` state before.
         this.error = null
 
+        // Anything an expired task caches is deleted again at the next expiry check, so the service
+        // is never started for it.
+        if (isExpired()) {
+            // The task may have expired while it was running, so stop it before deleting its files.
+            if (progress.status == CachingTaskStatus.LOADING) {
+                sourceCacher.pause()
+            }
+            sourceCacher.removeFiles()
+
+            onError(CachingTaskError(ErrorCode.CACHE_SOURCE_ERROR, "The caching task has expired on ${parameters.expirationDate}"))
+            return
+        }
+
         // check if app can get foreground data permission on SDK >= 34
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             // If the permission is missing, the error goes through onError, which sets ERROR and
@@ -330,13 +343,18 @@
         sourceCacher.start()
     }
 
+    /**
+     * A null expirationDate never expires.
+     */
+    private fun isExpired(): Boolean {
+        val now = Date()
+        return parameters.expirationDate?.before(now) == true
+    }
+
     private fun removeExpiredFiles() {
         // Check if the expirationDate has already passed, and if so remove the files!
-        val now = Date()
-
-        // A null expirationDate never expires. An expired task only loses its files; the task
-        // object and its stored entry remain.
-        if (parameters.expirationDate?.before(now) == true) {
+        // An expired task only loses its files here; the task object and its stored entry remain.
+        if (isExpired()) {
             sourceCacher.removeFiles()
         }
     }
